Percentage data labels on 100% stacked area series have two problems. First, a label set on one value stays in effect for every later point in the series, so points after it are drawn with that value's label and not the series label. Second, when the values at a position add up to zero, the percentage part of a label is computed by dividing by zero and prints the format's NaN or infinity symbol. Each value's own label should apply to that value only. A zero-total position should show a 0 percentage. Everything else about label text stays as it is.

Data labels for this list are written in `writeDataLabels`. It takes the series' points and the per-position `totals` array from the series element. The method declares a single `label` variable before the loop and starts it from `seriesElement.getDataLabel()`. Inside the loop, whenever a point's `getDataLabel()` is non-null, it overwrites `label`. Nothing ever sets it back. From the first point that carries its own label onward, every later point is drawn with that label, whatever the series label says.

Take three points where the series label is L and only point 1 has its own label M. Today point 0 gets L, point 1 gets M, and point 2 also gets M, because the variable still holds M. If the series has no label at all and point 1 has M, points 1 and 2 are both labelled, though only point 1 asked for one. The intended result is clearly a per-point override: point 0 gets L, point 1 gets M, and point 2 falls back to L, or stays unlabelled when the series has no label.

The fix is to resolve the label per point. I read the series label once into a local before the loop. Inside the loop I pick either the value's own label or that series label, and hold it in a variable scoped to the loop body. That keeps the labelled `next:` block unchanged, so the clipping checks, `applyChartDefaults` and `drawLabelAtPoint` all keep working on a local called `label`. Each iteration starts fresh, so nothing can leak forward. Clearing the variable at the end of each iteration would also work, but it is easier to get wrong. Scoping it to the iteration makes the leak impossible by construction.

The second problem is in the percentage branch. The share is computed as `value.getValue() / totals[index]`, scaled by 100 when the series percentage format has no '%' character, and then passed to `DecimalFormat.format`. In Java float arithmetic, dividing by a zero total does not throw. A zero value over a zero total gives NaN, and a non-zero value over a zero total gives positive or negative infinity. `DecimalFormat` renders these as its NaN and infinity symbols, so the chart shows a stray symbol where a percentage belongs.

A zero total is not exotic. `populatePoints` fills every position without a value with a zero-valued point. If every series in the chart is empty at the same position, the total there is 0 and each series' label at that position asks for 0 / 0. The same happens when values at a position cancel out, such as 5 in one series and -5 in another. Then the first series computes 5 / 0 and gets infinity, and the second gets negative infinity.

For those positions I want the share to read as zero. There is nothing to divide, so no series holds any part of the position, and 0 is the only value that formats sensibly under any pattern the series might use. The other choice would be to skip the percentage part of the label, or the whole label, when the total is zero. That would change which text pieces and separators appear, and it would make a zero-total position look different from a position where this series simply holds 0%. Showing 0 keeps the label shape stable, and it matches what a zero-valued point at a non-zero position already shows.

To keep this in one place, I move the percentage computation out of the loop into a private method that applies the series percentage format and returns the formatted text. The zero check itself goes into a tiny method that returns `value / total`, or 0 when the total is exactly zero. I compare against 0.0F exactly on purpose. Any non-zero total, however small, is a real sum of the series' values and should divide as before. Only exact zero produces NaN or infinity.

The formatting method reproduces the existing branch exactly, including the `flags == null` branch that drops the scaling by 100 and the comment about patterns without '%'. For non-zero totals the arithmetic is the same: the old code evaluated `value / total * 100.0F`, which is `(value / total) * 100.0F`, and the new code multiplies the same quotient by the same constant, so results match bit for bit. The method still calls `applyPattern` on the caller's `DecimalFormat`, as the inline code did. Nothing after the percentage part reads the format again; only the suffix is appended. Sharing the instance therefore changes nothing.

The buffer assembly around the percentage stays in `writeDataLabels`. It still checks `buffer.length() > 0` before adding `label.getSeperator()`, and that length still includes the prefix, as before. The `flags == null` duplicate-append branch also stays. I only replace the three places where `format.format(percentage)` appeared with the text returned by the new method. Value, position and series parts, prefix, suffix, the clipping tolerance of 0.001 and the loop structure are untouched.

Here are some examples under the new lines, with a percentage format containing '%'. A position totalling 40 where this series holds 10 still computes 0.25, and the pattern renders that as 25%. A position totalling 0 where this series holds 0 now computes 0 and renders 0%, where it used to render the NaN symbol. With a pattern without '%', the 40-total case still gives 25.0 after scaling. The zero-total case gives 0 after scaling, since 0 times 100 is 0.

Callers are unaffected. The series element calls `writeDataLabels(out, totals)` and `writeValues(...)` with the same arguments as before, and neither signature changes. The two new methods are private. `writeValues` also hands `totals[index]` to the value's area and edge segment writers. Those probably divide by the total too, but that arithmetic lives in the value class, and drawing geometry is a separate concern from label text. I leave it out of this work.

A test should build a chart with two 100% stacked area series. It should give one value its own label and leave the series label set, then check that the points after it carry the series label's prefix and suffix. A second case should leave the series label null and check that only the value with its own label produces text. For zero totals, one test should leave a position empty in every series and assert the percentage text is the formatted 0 and not the NaN symbol. Another should use values that cancel to zero and assert that neither series prints infinity. A regression case with ordinary totals should confirm the percentage text is unchanged for both pattern styles, with and without '%'.

@@ -222,11 +222,9 @@
    }
 
    public void writeDataLabels(PageWriter writer, float[] totals) {
-      PercentageDataLabel label = null;
-      String[] flags = StackedLineValue.getStrings();
-      if (seriesElement.getDataLabel() != null) {
-         label = seriesElement.getDataLabel();
-      }
+      String[] flags = StackedLineValue.getStrings();
+      // The series label is the default; a value's own label overrides it for that value only.
+      PercentageDataLabel seriesLabel = seriesElement.getDataLabel();
 
       PlotArea plotArea = seriesElement.getPlotArea();
       String text = null;
@@ -236,9 +234,7 @@
          Stacked100PercentAreaValue value = (Stacked100PercentAreaValue)points.get(index);
          float x = value.getX();
          float y = value.getY();
-         if (value.getDataLabel() != null) {
-            label = value.getDataLabel();
-         }
+         PercentageDataLabel label = value.getDataLabel() != null ? value.getDataLabel() : seriesLabel;
 
          next: {
             try {
@@ -284,26 +280,14 @@
                   }
 
                   if (label.getShowPercentage()) {
-                     int percentIndex = seriesElement.getPercentageFormat().indexOf(37);
-                     format.applyPattern(seriesElement.getPercentageFormat());
-                     float percentage;
-                     // Without a '%' in the pattern the ratio is scaled to a percentage here.
-                     if (percentIndex == -1) {
-                        percentage = value.getValue() / totals[index] * 100.0F;
+                     String percentText = this.formatPercentage(format, value.getValue(), totals, index, flags);
+                     if (buffer.length() > 0) {
+                        buffer.append(label.getSeperator() + percentText);
                         if (flags == null) {
-                           percentage = value.getValue() / totals[index];
+                           buffer.append(percentText);
                         }
                      } else {
-                        percentage = value.getValue() / totals[index];
-                     }
-
-                     if (buffer.length() > 0) {
-                        buffer.append(label.getSeperator() + format.format(percentage));
-                        if (flags == null) {
-                           buffer.append(format.format(percentage));
-                        }
-                     } else {
-                        buffer.append(format.format(percentage));
+                        buffer.append(percentText);
                      }
                   }
 
@@ -322,6 +306,25 @@
          }
       }
 
+   }
+
+   // Formats a value's share of its position total with the series percentage format.
+   private String formatPercentage(DecimalFormat format, float value, float[] totals, int index, String[] flags) {
+      int percentIndex = seriesElement.getPercentageFormat().indexOf(37);
+      format.applyPattern(seriesElement.getPercentageFormat());
+      float ratio = this.shareOfTotal(value, totals[index]);
+      float percentage;
+      // Without a '%' in the pattern the ratio is scaled to a percentage here.
+      if (percentIndex == -1) {
+         percentage = ratio * 100.0F;
+         if (flags == null) {
+            percentage = ratio;
+         }
+      } else {
+         percentage = ratio;
+      }
+
+      return format.format(percentage);
    }
 
    public void writeMarkers(PlotArea area, PageWriter writer) {
@@ -375,6 +378,11 @@
       } catch (GeneratorException ex) {
          throw passThrough(ex);
       }
+   }
+
+   // A position whose values add up to zero has no share to divide; it reads as zero instead of NaN or infinity.
+   private float shareOfTotal(float value, float total) {
+      return total == 0.0F ? 0.0F : value / total;
    }
 
    // Sums the values at the given position over the series up to and including seriesIndex.
